Order screens registered for closing after a payment result stay in the app-wide list until a payment result clears it. If the user leaves one of those screens first, for example by pressing back, the list still holds the destroyed activity. It keeps it in memory for as long as the process lives, and the next clear calls finish on a screen that is already gone. The list should follow the real lifecycle of the screens, so that a destroyed screen drops out of it on its own. Clearing must keep finishing the live screens in the order they were registered.

Today addOrderNewActivity appends the activity to orderNewActivities, and nothing else ever takes it out. The only removal is the clear() at the end of clearOrderNewActivity, which runs after each listed activity has been told to finish. The list is a field of the Application, so it lives as long as the process. Any Activity in it is strongly reachable from there, and so is its whole view tree.

The weak spot is the path where no payment result arrives. Say an order screen registers itself and the user then backs out of it, or the system destroys it. The activity is dead, but orderNewActivities still points at it. It stays there until some later payment flow calls clearOrderNewActivity. If the user never pays, it stays there for good. That is a leak of a full screen per abandoned order. Each new order screen that registers and is abandoned adds another one.

It is also slightly wrong at the moment of clearing. The loop calls finish on every entry, including instances that were destroyed long ago. That call does nothing useful, but it shows that the list does not mean what the class comment says it means: the order screens that a payment result closes.

An Application can observe every activity in the process through registerActivityLifecycleCallbacks. MainApp.onCreate is the natural place to hook that in, right after appInstance is set and the host is read. I plan a small inner class implementing ActivityLifecycleCallbacks. All of its callbacks are empty except onActivityDestroyed, which drops that activity from orderNewActivities. It has to be an inner class rather than a static one because it works on the instance's list. I keep it private, because nothing outside should register it a second time.

I considered other ways. One is holding WeakReferences in the list. That stops the leak, but only when the collector happens to run. Until then a destroyed screen would still be handed to finish, and each read would need a dance around nulls. Another is asking every order screen to unregister itself in its own onDestroy. That spreads the duty across callers that already exist, and a single forgotten call brings the leak back. The lifecycle callback is exact: it fires once per destroyed activity, on the main thread, the same thread that registers and clears the screens. So it needs no locking and keeps the bookkeeping inside the class that owns the list.

Duplicates need care. The existing comment says an activity added twice is kept twice and finished twice, and I keep that. But when such an activity is destroyed, every one of its entries has to go, not just the first. List.remove(Object) removes only one. So the removal helper uses removeAll with Collections.singleton(activity). That needs an import of java.util.Collections. Activity does not override equals, so this matches by identity, which is what I want.

clearOrderNewActivity also changes shape. Once destruction removes entries, looping over the live list while finishing its members is risky. finish normally destroys the activity later, but any path where a destroy callback runs during the loop would change the list under the iterator and throw ConcurrentModificationException. So the method first copies the list, empties it, and then finishes the copy in registration order. Calls to clearOrderNewActivity see the same results as before: every registered live screen is finished, in the same order, and the list is empty afterwards. A second call still finishes nothing. The comment that said the list is emptied afterwards becomes false, so I rewrite it to say the list is emptied first and why. When those finished screens are later destroyed, the callback finds nothing left to remove, which is harmless.

A configuration change is a case to think through. On rotation the old instance is destroyed and a new one is created. The old instance now leaves the list. The new one is in the list only if the screen registers again from its own onCreate, which is probably what order screens do, since that is where such a call would naturally sit. Under the present code the stale instance would stay next to the new one, so the new behaviour is strictly cleaner. Still, it has to be checked that no order screen registers itself only once from a place that does not run again after recreation.

Two examples. First, screens A and B register, the user backs out of B, and then a payment succeeds. Today the list is still [A, B] when clearOrderNewActivity runs. A is finished and finish is called again on the dead B, and until that moment B was held in memory. With the change the list becomes [A] as soon as B is destroyed, and the clear finishes only A. Second, A registers twice and the user leaves it. Today the list holds A twice forever if no payment follows. With the change both entries are removed when A's onActivityDestroyed fires, so the list is empty.

Other comments need mending too. The file header says order screens stay in the list until clearOrderNewActivity finishes them, which is no longer the whole story, so it gains "or until they are destroyed". The field gets a short comment saying what the list holds and when entries leave it. The comment in addOrderNewActivity gains the note that a destroyed screen leaves the list with all its entries. Nothing else moves. The payment flags, the order number and its JSON, the listener and goHome stay untouched, and so do all public names, so existing callers like the payment result screen keep compiling and behaving as now.

A test should pin down three things. Register a screen built through a Robolectric activity controller, destroy it through the controller, call clearOrderNewActivity, and assert that the screen was not finished a second time. Since the list is private, that is observed through the activity rather than the list. Register the same screen twice, destroy it, and assert that a later registration of another screen is the only one that gets finished. And register two live screens, clear, and assert both are finishing, so the existing payment path stays covered. The existing WeChat test, which registers an order screen and expects the payment result to close it, should keep passing unchanged.

The new code uses only Application.registerActivityLifecycleCallbacks and its callback interface, which need android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, plus java.util.Collections. All of these are platform or standard library, and the file already builds on the platform classes around them.

@@ -3,7 +3,8 @@
  * current order number and its JSON, and payment flags that this class never reads. onCreate
  * stores the instance and sets the request host from a string resource. goHome restarts the
  * launcher screen. Order screens registered with addOrderNewActivity stay in a list until
- * clearOrderNewActivity finishes them. A single optional listener hears of order-list size changes
+ * clearOrderNewActivity finishes them or until they are destroyed. A single optional listener
+ * hears of order-list size changes
  * when triggerOnOrderListSizeChangeListener is called.
  */
 package com.app.shanjiang.main;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.mall.activity.MallClassifyActivity;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     private String user_id;
     private String order_no;
     private JSONObject talkingDataOrder;
+    /**
+     * Order screens waiting to be closed by a payment result. A screen leaves the list as soon as
+     * it is destroyed, so the list never keeps a dead screen in memory.
+     */
     private final List<Activity> orderNewActivities = new ArrayList<>();
     private OnOrderListSizeChangeListener onOrderListSizeChangeListener;
 
@@ -53,6 +60,8 @@
         appInstance = this;
         // 服务器地址来自设置, 指向本机
         JsonRequest.HOST = getString(R.string.server_host);
+        // Lets registered order screens drop out of the list when they are destroyed.
+        registerActivityLifecycleCallbacks(new OrderScreenTracker());
     }
 
     public static MainApp getAppInstance() {
@@ -102,20 +111,29 @@
     }
 
     public void addOrderNewActivity(Activity activity) {
-        // Duplicates are kept, so an activity added twice is finished twice.
+        // Duplicates are kept, so an activity added twice is finished twice. Once the activity is
+        // destroyed, all of its entries leave the list.
         orderNewActivities.add(activity);
     }
 
     /**
-     * Finishes every order screen registered with addOrderNewActivity.
+     * Finishes every order screen registered with addOrderNewActivity that is still alive.
      */
     public void clearOrderNewActivity() {
-        // Finishes the screens in the order they were registered.
-        for (Activity activity : orderNewActivities) {
+        // Works on a copy and empties the list first, so a later call does not finish the same
+        // screens again and a screen destroyed while the loop runs cannot disturb it.
+        List<Activity> screens = new ArrayList<>(orderNewActivities);
+        orderNewActivities.clear();
+        // Finishes the screens in the order they were registered. Destroyed screens have already
+        // left the list.
+        for (Activity activity : screens) {
             activity.finish();
         }
-        // Emptied afterwards, so a later call does not finish the same screens again.
-        orderNewActivities.clear();
+    }
+
+    private void forgetOrderNewActivity(Activity activity) {
+        // Removes every entry for the screen, since duplicates are kept when it is added.
+        orderNewActivities.removeAll(Collections.singleton(activity));
     }
 
     public void setOnOrderListSizeChangeListener(OnOrderListSizeChangeListener listener) {
@@ -128,4 +146,40 @@
             onOrderListSizeChangeListener.onOrderListSizeChange();
         }
     }
+
+    /**
+     * Drops an order screen from the list once it is destroyed, so that a screen the user has
+     * already left is neither kept in memory nor finished again by clearOrderNewActivity.
+     */
+    private class OrderScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetOrderNewActivity(activity);
+        }
+    }
 }
